Every call to the logger's error entry point goes straight to the error reporter, with nothing held back. When a failure repeats, such as a monitor hitting the same exception on each callback or a reflective lookup failing in a loop, the same caller and message pair is reported over and over. This floods the reporting channel with copies of one problem and costs the host app work on each one. Each distinct caller and message pair should be forwarded only a bounded number of times per process. Memory for this must stay bounded, and there should be a way to start counting afresh.

Today `logError` builds a prefixed caller string through `decodeBlocks` and passes it to `ErrorReporter.report`. Along with it go the text, a fingerprint made from `Integer.toHexString(text.hashCode())`, the throwable, and the fixed `null, false` tail. Nothing remembers earlier calls, so the number of reports equals the number of calls. The callers are monitors and bridges that log from exception handlers around repeated operations: list transforms, web view media hooks and reflective calls. A failure that recurs on every event therefore produces one report per event.

The fix belongs in the logger. It is the one choke point every error passes through, and it already computes the fingerprint that identifies a message. Putting throttles in each caller would scatter the same counting logic across several classes. Each copy would pick its own key, and callers that build messages dynamically, like the one that appends a suffix to a message, would be easy to miss.

I will key the count on the caller together with the fingerprint. The fingerprint is already what the reporter receives as the message identity, so grouping on it matches how reports are told apart downstream. Adding the caller keeps two different monitors that fail with the same text from starving each other. I compute the fingerprint once at the top of `logError` and reuse it both for the key and as the argument to `report`, so the value sent is unchanged. Before any reporting work happens, a small helper decides whether the pair has room left under a fixed per-message limit. If it has not, `logError` returns without calling the reporter and without building the prefixed caller string.

The counts live in a `HashMap` guarded by synchronizing on the map itself. Logging can happen from any thread: web view callbacks, monitors and background reflection. The critical section is a get and a put, so contention is negligible. I avoid synchronizing on `BlockCipherState.lock` so this lock has nothing to do with the one `decodeBlocks` uses.

Memory is the main edge case. Messages built with a dynamic suffix could create an unbounded number of distinct keys, and a map that only grows would turn a reporting safeguard into a leak. So the map also has a ceiling on tracked keys. When a new key arrives and the map is full, it is cleared before the new key goes in. This lets some repeats through after a reset instead of failing closed, which is the right bias for error reporting. The limits are a per-message cap of 5 and a ceiling of 256 tracked keys, both as named constants next to `cipherKeys`.

I also add a public static method that clears the counts. A host that re-initialises the SDK, or a test that checks throttling, needs a clean slate without restarting the process. It takes the same lock.

Behaviour for callers stays the same apart from suppression. The signature of `logError` is unchanged, and so are the prefix, text, fingerprint, throwable and trailing arguments on every report that does go out. `logDebug` is untouched, since debug output goes to `ErrorLogger` locally and is not what floods the reporter. A null `text` still fails with a `NullPointerException` from `text.hashCode()`. It now happens before the prefix is built rather than after, which callers cannot tell apart. A null `caller` is concatenated as "null" in the key, just as it already is in the reported string.

For an example, suppose `logError("m", "failed", e)` is called seven times in a row. Today that gives seven reports, each with fingerprint `Integer.toHexString("failed".hashCode())`. With the change the first five calls report exactly as before, and the sixth and seventh return early. A following `logError("n", "failed", e)` is still reported, because the key "n:" plus the same fingerprint is counted separately. After the reset method is called, `logError("m", "failed", e)` reports again for up to five more calls.

A test should pin down several things. The reporter is invoked exactly five times for six identical calls. Distinct callers are counted separately. Resetting restores reporting. Pushing 257 distinct messages clears the table so an earlier, throttled key can report again. It should also check that the fingerprint reaching the reporter still equals the hex hash of the text.

@@ -3,10 +3,21 @@
 import android.graphics.Color;
 import android.view.Gravity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public final class Logger {
 
     private static int[] cipherKeys = {};
+
+    // How many times one caller/message pair is forwarded to the error reporter per process.
+    private static final int MAX_REPORTS_PER_MESSAGE = 5;
+
+    // Ceiling on distinct caller/message pairs remembered before the counts start over.
+    private static final int MAX_TRACKED_MESSAGES = 256;
+
+    private static final Map<String, Integer> reportCounts = new HashMap<String, Integer>();
     
     public Logger() {
     }
@@ -17,10 +28,38 @@
     }
     
     public static void logError(final String caller, final String text, final Throwable throwable) {
+        final String fingerprint = Integer.toHexString(text.hashCode());
+        if (!shouldReport(caller, fingerprint)) {
+            return;
+        }
         final StringBuilder sbDebugNfo = new StringBuilder();
         ErrorReporter.report(sbDebugNfo.append(decodeBlocks(new int[]{-1390710404, -1118434838},
                 4 - Gravity.getAbsoluteGravity(0, 0))).append(caller).toString(), text,
-                Integer.toHexString(text.hashCode()), throwable, null, false);
+                fingerprint, throwable, null, false);
+    }
+
+    // Clears the per-message report counts so every caller/message pair may be reported again.
+    public static void resetReportCounts() {
+        synchronized (reportCounts) {
+            reportCounts.clear();
+        }
+    }
+
+    // Returns true while the caller/message pair is still under its report limit, counting this call.
+    private static boolean shouldReport(final String caller, final String fingerprint) {
+        final String key = caller + ':' + fingerprint;
+        synchronized (reportCounts) {
+            final Integer previous = reportCounts.get(key);
+            if (previous == null && reportCounts.size() >= MAX_TRACKED_MESSAGES) {
+                reportCounts.clear();
+            }
+            final int count = previous == null ? 0 : previous.intValue();
+            if (count >= MAX_REPORTS_PER_MESSAGE) {
+                return false;
+            }
+            reportCounts.put(key, Integer.valueOf(count + 1));
+            return true;
+        }
     }
 
     // Decodes an obfuscated string literal stored as a block cipher payload.
